Several of the shared frame's checks are only exercised from one side. The return-from-background version check is tested only for a required update, never for an optional one, for no update, or for a second return. The idle logout is tested only when the session is already past its limit, so a poll tick that logs out on every tick would still pass. The version comparison cases also skip the exact bounds and a one-digit least next to a two-digit latest. Each of these checks should be pinned down on both sides, so that a regression toward "always" or "never" fails.

The test for resuming after two seconds in the background serves least and latest both 2, pauses the screen, waits for the app's active flag, resumes and waits until the required-update message shows. That is the only case the resume path ever sees. A frame that showed the required dialog on every return, whatever the server says, would satisfy it. So would a frame that checks only on the first return after start. Nothing confirms that a return with the current version stays quiet or that an optional update is offered on return rather than only in the direct checkForUpdate calls.

The idle test has the same shape. It puts last_action_time an hour back, calls BaseActivity.triggerAutoLogin and expects MainActivity with the timeout extra. No test shows that a tick with a recent action leaves the screen alone. The keep-me-logged-in test asserts null after triggerAutoLogin, but that null comes from the keep-logged-in flag. It does not show that the idle rule itself distinguishes a recent action from an old one.

The comparison test checks three pairs against versionCode 9: {10, 12}, {9, 10} and {8, 9}. Its own comment points at the danger of string comparison. Only {10, 12} and {9, 10} actually separate the two readings: as strings "9" sorts after "10" and "12", so both would look up to date, while numerically {10, 12} misses least and {9, 10} misses latest. The bounds are only partly covered. There is no pair where least misses by exactly one with least equal to latest, and no pair where both are met exactly.

For the resume path I want one place that performs the return from the background, so the new cases do not each repeat the pause, the wait for app::isActive, the capture of the dialog before the resume, and the resume itself. I am folding that into a helper. It takes the controller, the least and latest to serve, and the expected message. A second small helper builds the screen with setup() and waits for !app.isActive(), exactly as the existing test does with its comment about the first start finding no update. The existing required-update test then becomes a single call inside the same try/finally that puts 1, 1 back. Its name and what it proves stay as they are.

The awkward part is the case where no dialog is expected. Waiting for a message equal to null would pass at once, before the check had even run, and prove nothing. The first start already gives the signal I need: the existing test waits for !app.isActive() and treats that as "the check found no update". So when expected is null, the helper waits for the flag to clear again after the resume and only then asserts that newDialog(before) is null. It is probably the same code path on return as on start, since the flag is what the resume reads. If that were ever not so, the wait would time out, which is a loud failure and not a silent pass. When expected is a message, the helper keeps the original wait on equality with newDialog(before), because I do not know whether the flag clears when a dialog is shown.

I considered passing a boolean "expect dialog" instead of the message. But the optional and required messages are different strings, and the point of the optional case is that the return shows the optional one and not the required one. Passing the expected text keeps that distinction and matches how the comparison test already uses its shown array, with null meaning no dialog.

That gives two new resume tests. In the first, the cloud serves 1, 2: least 1 is met by the app's own version of 1, latest 2 is not, so the return must show update_optional_message. In the second, the cloud serves 1, 1 and the return must show nothing. Then, on the same controller, a second return with 2, 2 must show the required message. That second return is what rules out a frame that checks only once per screen. Both tests restore 1, 1 in finally, as the file's header asks of any server state a test changes, because the cloud is shared through StandIns.get(). The local CloudServer variable in the old resume test goes away. CloudServer is still used by the comparison test, so the import stays.

For the idle rule, the new test signs in without keep-me-logged-in, builds the terms screen with setup(), clears the started activities as the drawer test does, and sets last_action_time one second back. It then calls triggerAutoLogin, idles the main looper so that anything the tick posted has run, and asserts that nothing started. A second is far inside any sensible idle limit. It also keeps other screens' poll threads, which read the same preferences, from ending the session while this runs. On the same screen it then moves the last action an hour back, ticks again and expects MainActivity with the timeout extra through Flows.nextStarted. That second half matters. Without it, the null could come from a trigger that does nothing at all. With it, the same screen and the same call decide differently only because of the timestamp.

One risk is whether the start on the idle path happens on the main looper or on another thread. The existing keep-me-logged-in test asserts null right after triggerAutoLogin and checkLoginState with no wait, so the negative path is probably synchronous. Idling the looper covers a posted start as well. If the start instead came from a background thread that took longer, the test could pass falsely, but it could not fail falsely. The positive half would still catch a trigger that never fires.

For the comparison cases I am adding three pairs to the same parallel arrays, keeping the existing three in their order. {10, 10} misses least by exactly one and must be required. As strings "9" sorts after "10", so a string comparison would show nothing. {9, 9} meets both exactly and must show nothing under either reading, which pins the inclusive bound from the other side. {2, 10} has a one-digit least that 9 clears and a two-digit latest that 9 misses, so it must be optional. As strings, "9" after "10" would wrongly count as up to date. The assertion message already names least and latest, so a failure on a new pair reports it without further change.

To make the values concrete against versionCode 9: under the present lines, {10, 12} and {9, 10} are the only pairs where a string comparison and a numeric one give different answers. With the new pairs, {10, 10} expects update_required_message where string ordering would give null, and {2, 10} expects update_optional_message where it would also give null. For the resume path against version 1: today only 2, 2 is served and the required message is awaited. With the new tests, 1, 2 awaits the optional message. 1, 1 waits for the active flag to clear and then expects newDialog to be null, and a following 2, 2 on that screen awaits the required message.

The class comment lists what the frame covers. I am updating it to say that the version check runs on start and on each return and that the idle logout is checked on both sides of the limit, so it stays true of the tests below it. No existing check is dropped or loosened. The required-update resume still waits for the exact required message after a return with 2, 2. The comparison test still runs its original three pairs with the same expectations, and the original idle test is unchanged.

@@ -41,7 +41,10 @@
 import standin.StandInRunner;
 import standin.StandIns;
 
-/** The frame every screen shares: drawer, connectivity, version check, idle logout, expired token. */
+/**
+ * The frame every screen shares: drawer, connectivity, version check on start and on each return,
+ * idle logout on both sides of the limit, expired token.
+ */
 @RunWith(StandInRunner.class)
 public class BaseActivityTest {
 
@@ -71,6 +74,40 @@
         // Null when the latest dialog is the very object from before or no longer shows;
         // String.valueOf turns a missing message into "null" instead of throwing.
         return dialog == before || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** A terms screen past its first version check, which found no update while the cloud serves 1, 1. */
+    private static ActivityController<TermsOfUseActivity> checkedScreen() throws Exception {
+        ActivityController<TermsOfUseActivity> screen = Robolectric.buildActivity(TermsOfUseActivity.class).setup();
+        ZDApplication app = (ZDApplication) screen.get().getApplication();
+        Flows.waitFor(() -> !app.isActive());   // the check of the first start found no update
+        return screen;
+    }
+
+    /**
+     * Serves least and latest, sends the screen to the background until the app counts as away,
+     * resumes it and waits for what the resume shows: expected is the message of its dialog, or
+     * null when the check must find no update.
+     */
+    private static void returnFromBackground(ActivityController<TermsOfUseActivity> screen, int least, int latest,
+            String expected) throws Exception {
+        ZDApplication app = (ZDApplication) screen.get().getApplication();
+        StandIns.get().cloud.serveVersions(least, latest);
+        screen.pause();
+        // Waits until the app's active flag is set after the pause, the state that the next
+        // resume treats as a return from the background.
+        Flows.waitFor(app::isActive);
+        // Captured before resume so newDialog reports only a dialog the resume itself shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.resume();
+        if (expected == null) {
+            // Without an update the check clears the flag, as on the first start; only then is a
+            // missing dialog an answer rather than a check still under way.
+            Flows.waitFor(() -> !app.isActive());
+            assertNull(newDialog(before));
+        } else {
+            Flows.waitFor(() -> expected.equals(newDialog(before)));
+        }
     }
 
     @Test
@@ -134,24 +171,38 @@
 
     @Test
     public void resumeAfterTwoSecondsInTheBackgroundChecksTheVersion() throws Exception {
-        CloudServer cloud = StandIns.get().cloud;
-        ActivityController<TermsOfUseActivity> screen = Robolectric.buildActivity(TermsOfUseActivity.class).setup();
-        ZDApplication app = (ZDApplication) screen.get().getApplication();
-        Flows.waitFor(() -> !app.isActive());   // the check of the first start found no update
+        ActivityController<TermsOfUseActivity> screen = checkedScreen();
         try {
             // Least and latest both 2, above the app's own version of 1, so the next check must
             // demand an update.
-            cloud.serveVersions(2, 2);
-            screen.pause();
-            // Waits until the app's active flag is set after the pause, the state that the next
-            // resume treats as a return from the background.
-            Flows.waitFor(app::isActive);
-            // Captured before resume so newDialog reports only a dialog the resume itself shows.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            screen.resume();
-            Flows.waitFor(() -> screen.get().getString(R.string.update_required_message).equals(newDialog(before)));
-        } finally {
-            cloud.serveVersions(1, 1);   // the app's own version: no update
+            returnFromBackground(screen, 2, 2, screen.get().getString(R.string.update_required_message));
+        } finally {
+            StandIns.get().cloud.serveVersions(1, 1);   // the app's own version: no update
+        }
+    }
+
+    @Test
+    public void resumeWithANewerOptionalVersionOffersTheUpdate() throws Exception {
+        ActivityController<TermsOfUseActivity> screen = checkedScreen();
+        try {
+            // Least 1 is met by the app's own version of 1 and latest 2 is not, so the return must
+            // offer the update instead of demanding it.
+            returnFromBackground(screen, 1, 2, screen.get().getString(R.string.update_optional_message));
+        } finally {
+            StandIns.get().cloud.serveVersions(1, 1);   // the app's own version: no update
+        }
+    }
+
+    @Test
+    public void resumeWithTheCurrentVersionShowsNothingAndTheNextReturnChecksAgain() throws Exception {
+        ActivityController<TermsOfUseActivity> screen = checkedScreen();
+        try {
+            // 1, 1 is the app's own version, so the first return must pass without a dialog, and a
+            // second return on the same screen must check again instead of keeping that answer.
+            returnFromBackground(screen, 1, 1, null);
+            returnFromBackground(screen, 2, 2, screen.get().getString(R.string.update_required_message));
+        } finally {
+            StandIns.get().cloud.serveVersions(1, 1);   // the app's own version: no update
         }
     }
 
@@ -165,8 +216,12 @@
         // Each pair is least and latest against versionCode 9: {10, 12} has least above 9, so an
         // update is required; {9, 10} meets least but not latest, so it is optional; {8, 9} meets
         // latest, so no dialog. Compared as strings, "9" would sort after "10".
-        int[][] cases = {{10, 12}, {9, 10}, {8, 9}};
-        String[] shown = {screen.getString(R.string.update_required_message), screen.getString(R.string.update_optional_message), null};
+        // The next pairs sit on the bounds: {10, 10} misses least by one and is required; {9, 9}
+        // meets both exactly and shows nothing; {2, 10} has a one-digit least that 9 meets and a
+        // two-digit latest it misses, so it is optional where strings would call it up to date.
+        int[][] cases = {{10, 12}, {9, 10}, {8, 9}, {10, 10}, {9, 9}, {2, 10}};
+        String[] shown = {screen.getString(R.string.update_required_message), screen.getString(R.string.update_optional_message), null,
+                screen.getString(R.string.update_required_message), null, screen.getString(R.string.update_optional_message)};
         try {
             for (int i = 0; i < cases.length; i++) {
                 cloud.serveVersions(cases[i][0], cases[i][1]);
@@ -200,6 +255,31 @@
     }
 
     @Test
+    public void recentActionKeepsTheSessionUntilItPassesTheLimit() throws Exception {
+        signIn(false);
+        ActivityController<TermsOfUseActivity> screen = Robolectric.buildActivity(TermsOfUseActivity.class).setup();
+        SharedPreferences prefs = screen.get().session.getPreferences();
+        // Drops activities started during setup, so only a start caused by the ticks below counts.
+        shadowOf(screen.get()).clearNextStartedActivities();
+
+        // A second without action is far inside the idle limit, so the tick must leave the screen
+        // where it is; idling the main looper runs whatever the tick posted before the check.
+        prefs.edit().putLong("last_action_time", System.currentTimeMillis() - 1000L).commit();
+        BaseActivity.triggerAutoLogin(screen.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // The same screen with the last action an hour back does return to sign-in, so the check
+        // above saw a tick that decided to stay and not one that does nothing.
+        prefs.edit().putLong("last_action_time", System.currentTimeMillis() - 3600000L).commit();
+        BaseActivity.triggerAutoLogin(screen.get());
+        Intent next = Flows.nextStarted(screen.get());
+        screen.pause().stop();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(MainActivity.EXTRA_LOGOUT_DUE_TO_TIMEOUT, false));
+    }
+
+    @Test
     public void keepMeLoggedInSkipsTheIdleLogoutAndHoldsThirtyDays() throws Exception {
         signIn(true);
         TermsOfUseActivity screen = Robolectric.buildActivity(TermsOfUseActivity.class).create().get();
